These screen tests stop at the first step of each flow. The follow test only sees the button text change right after the tap. It never checks that a fresh profile load still shows the request. The header photo test covers one upload, so a second photo that never replaces the first would pass unnoticed. The ten-books mission is only checked at one book of ten, so progress that doesn't follow later reading would also pass. Add cases that pin these down after a reload or a repeat.

Each of the three flows in this test class stops at the first visible reaction. In the profile test, the follow button goes from the friend_0 text to friend_2 after the tap, and BlogDetail, asked with my token, reports a FriendStatus of 2. Nothing checks that a newly built profile screen reads that status back and shows friend_2 again. A screen that only flips its own label on the tap and ignores FriendStatus on load would pass today.

The header photo test does two picks. The first is cancelled and the header stays the empty string. The second returns a 40 by 20 PNG, and the header must match the loopback upload pattern. That is the only upload. Nothing proves that a later pick reaches the server again or that the stored URL changes. Nothing checks that a cancel after an upload leaves the upload alone, as opposed to a cancel before any upload, where the empty string gives the same result whether or not something was cleared.

The stamp test records one finished book, opens the ten-books mission and expects "1 / 10" in fragmentStamp_view_desc2. With one book, a progress view that shows the first-shelf count, or a fixed one, would still say "1 / 10". A second finished book is what separates "counts the books" from "shows one".

For the follow case I want a separate test rather than more steps in the first one. The first test already does a lot: the feed row text, the read group's count, the follow tap, and the row layout and navigation loop with its Back presses. It also records two books for the other user. The follow reload needs none of that. The new test stores the other user and me, opens the other profile and waits for feedUser_TextView_usernick to show the other user's nickname. That is the same readiness check the header test uses on one's own profile, and here it is probably the profile owner's nickname too. Then it taps follow and waits for friend_2, as the first test does. After that it launches MainActivity again and opens the same profile. A second launch of a fresh activity is what the last stamps test already does with its app link, so driver.launch twice is a known pattern. On the new activity the button must reach friend_2 with no tap, so the label can only come from the server. I also ask BlogDetail again with my token so the server side is pinned at 2 in the same test.

I look the button up inside the wait lambda rather than holding the old reference, because it belongs to a new activity. The header text of the button is read with getString on that activity, as the first test does on main.

For the header photo, the file writing in the test body becomes a small helper that takes a width and height and returns the temporary file. The test now writes two photos, and copying the try-with-resources block twice would be noise. The helper keeps File.createTempFile, FileOutputStream and Bitmap.compress exactly as they are. It declares throws Exception like the tests that call it. The comment about the 40 by 20 PNG and the IMAGE_PATH extra stays, next to the call that now writes it.

The upload pattern becomes a local string so the two upload checks share it unchanged. The first upload is checked exactly as before. I then keep that URL and make a second pick with a 20 by 40 photo. The header must again match the pattern and must differ from the first URL. The name carries two numbers, so a new upload probably gets a new name. The differing size is only there so the two files are not byte-identical. I read header(me) once per poll inside the lambda, so the match and the inequality check the same reply.

The third pick is cancelled after the second upload and settles for 500 ms, as the first cancel does. The header must then still equal the second URL. This is the case the empty-string check cannot cover: a cancel that wrongly cleared or resent the header would now show. The two new lambdas capture only first, uploaded and me, all effectively final. The edit variable is reassigned but never captured.

For the stamps, opening the ten-books mission is the same six steps each time: tap tab 0, find lv_ing_stamp, assert five items, settle 300 ms, tap the first row's item_stamp_cell, and wait for the detail text "열 권 완독: 10회". I move these into one static helper taking the activity, with the same comments and timeouts. The existing stamp test calls it and keeps its own "1 / 10" check and its Back press. That test used to reassign tabs after the pop. The tabs variable now first appears there, so that line becomes a declaration, and its comment is reworded so it no longer says the view is found "again".

The new stamp test first records book 1002, opens the stamps page, waits for one earned stamp in grid_my_stamp, and opens the mission: "1 / 10". Then it records book 1005 through the same UpdateReadStatus call, launches a fresh activity, opens the stamps page again and expects "2 / 10". Under today's lines, only the first of these two values is ever checked.

The grid check also needs care. Two finished books probably earn nothing beyond the first shelf, since the other stamps we know of need a note or ten books. So the grid should still count 1 and the helper's assertion of five missions should still hold. If the server had a two-book stamp, that assertion would fail loudly rather than quietly test the wrong row.

Both item ids, 1002 and 1005, are already used with ReadStatus 2 in this class, so I add no new server calls or ids. Every call in the new code is a driver.call method string, an AppDriver helper or a view lookup that this file already makes in the same way. The only new names are the two private helpers, so nothing outside the class can depend on them. I also widen the file's opening comment to name the two helpers, and the class comment to say what is now covered: the follow kept over a reload, the header photo replaced, and mission progress over more than one book. No existing check is loosened. The first test's follow and count checks and the existing stamp test's "1 / 10" keep their exact values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile and stamp screens. Each test stores users, writes server state
  * through driver.call and opens a screen on MainActivity, directly or by an app link. It then
  * checks the views, and, where an action should reach the server, a later API reply such as
- * BlogDetail. pickFromAlbum and header serve the header photo test, and top() compares heights on
- * screen in window coordinates. Views are looked up again after popBackStackImmediate because the
+ * BlogDetail. pickFromAlbum, photoFile and header serve the header photo test, openTenBooksMission
+ * the two tests of the ten-books mission's detail, and top() compares heights on screen in window
+ * coordinates. Views are looked up again after popBackStackImmediate because the
  * fragment views they sat in are laid out again.
  */
 package kr.co.belrolor.bookple.stamp;
@@ -50,7 +51,10 @@
 import kr.co.belrolor.bookple.bookshelf.BookcaseFragment;
 import kr.co.belrolor.bookple.widget.layout.TitleAndGroup;
 
-/** Another user's profile (activity summary, posts, follow) and the header photo of one's own; a stamp's detail from the stamps page. */
+/**
+ * Another user's profile (activity summary, posts, follow, kept over a reload) and the header photo of one's own, replaced
+ * by a later pick; a stamp's detail from the stamps page, with a mission's progress over more than one book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndStampJobsTest {
     private final AppDriver driver = new AppDriver();
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void aFollowAskedIsShownAgainWhenTheProfileIsOpenedAnew() throws Exception {
+        BPLogin other = driver.storedUser();
+        BPLogin me = driver.storedUser();
+        MainActivity main = (MainActivity) driver.launch(null);
+        main.showUserProfile(other.user.szCustKey);
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.feedUser_TextView_usernick) != null
+                && ((TextView) main.findViewById(R.id.feedUser_TextView_usernick)).getText().toString().equals(other.user.szNickName), 8000));
+        Button follow = main.findViewById(R.id.fragmentFeedUserItemHeader_Button_addfriend);
+        assertEquals(main.getString(R.string.feedUser_header_friend_0), follow.getText().toString());
+        AppDriver.tap(follow);
+        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.feedUser_header_friend_2).equals(follow.getText().toString()), 8000));
+
+        // A fresh launch builds the profile from the server alone: with no tap, the button must
+        // show the request already asked.
+        MainActivity again = (MainActivity) driver.launch(null);
+        again.showUserProfile(other.user.szCustKey);
+        assertTrue(AppDriver.waitFor(() -> {
+            Button now = again.findViewById(R.id.fragmentFeedUserItemHeader_Button_addfriend);
+            return now != null && again.getString(R.string.feedUser_header_friend_2).equals(now.getText().toString());
+        }, 8000));
+        JsonObject seen = driver.call("method=BlogDetail&token=" + me.mToken + "&custkey=" + other.user.szCustKey);
+        assertEquals(2, seen.get("FriendStatus").getAsInt()); // still asked
+    }
+
+    @Test
     public void headerPhotoPickedIsUploadedAndKeptByTheServer() throws Exception {
         BPLogin me = driver.storedUser();
         MainActivity main = (MainActivity) driver.launch(null);
@@ -140,15 +169,38 @@
         assertEquals("", header(me));
 
         edit = pickFromAlbum(main);
+        // A real 40 by 20 PNG on disk, whose path goes back in the result's IMAGE_PATH extra.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", photoFile(40, 20).getPath()));
+        // The header must become an uploaded image URL on the loopback server, on any port, named
+        // header followed by two numbers.
+        String uploaded = "http://127\\.0\\.0\\.1:\\d+/images/upload/header-\\d+-\\d+\\.png";
+        assertTrue(AppDriver.waitFor(() -> header(me).matches(uploaded), 8000));
+        String first = header(me);
+
+        // A second photo picked replaces the first: the server keeps a new upload of the same form,
+        // not the first URL.
+        edit = pickFromAlbum(main);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", photoFile(20, 40).getPath()));
+        assertTrue(AppDriver.waitFor(() -> {
+            String now = header(me);
+            return now.matches(uploaded) && !now.equals(first);
+        }, 8000));
+        String second = header(me);
+
+        // A cancel after an upload sends nothing either, so the second upload stays.
+        edit = pickFromAlbum(main);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(500);
+        assertEquals(second, header(me));
+    }
+
+    /** Writes a real PNG of the given size to a temporary file, for the photo editor's result. */
+    private static File photoFile(int width, int height) throws Exception {
         File photo = File.createTempFile("header", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 20 PNG on disk, whose path goes back in the result's IMAGE_PATH extra.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", photo.getPath()));
-        // The header must become an uploaded image URL on the loopback server, on any port, named
-        // header followed by two numbers.
-        assertTrue(AppDriver.waitFor(() -> header(me).matches("http://127\\.0\\.0\\.1:\\d+/images/upload/header-\\d+-\\d+\\.png"), 8000));
+        return photo;
     }
 
     /** Taps the photo word on the header background and the album choice; returns the photo editor's start intent. */
@@ -189,25 +241,13 @@
         main.showMissionStamps(me.user.szCustKey, true);
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.grid_my_stamp) != null
                 && ((GridView) main.findViewById(R.id.grid_my_stamp)).getCount() == 1, 8000)); // the one stamp earned
-        ViewGroup tabs = main.findViewById(R.id.segm_group_stamp);
-        AppDriver.tap(tabs.getChildAt(0)); // the missions: the five stamps not earned yet
-        RecyclerView missions = main.findViewById(R.id.lv_ing_stamp);
-        // The missions list must hold five items right after the tab tap; the settle that follows
-        // lets its rows lay out before one is tapped.
-        assertEquals(5, missions.getAdapter().getItemCount());
-        AppDriver.settle(300);
-        AppDriver.tap(missions.getChildAt(0).findViewById(R.id.item_stamp_cell)); // 열 권 완독: its detail tells the mission
-        assertTrue(AppDriver.waitFor(() -> {
-            TextView desc = main.findViewById(R.id.fragmentStamp_Textview_desc);
-            // The mission's text view holds just its name and target count.
-            return desc != null && desc.getText().toString().equals("열 권 완독: 10회");
-        }, 8000));
+        openTenBooksMission(main); // 열 권 완독: its detail tells the mission
         // Its progress, one book of ten, shows in a separate view.
         assertTrue(AppDriver.shows(main.findViewById(R.id.fragmentStamp_view_desc2), "1 / 10")); // and how far the user is
         main.getSupportFragmentManager().popBackStackImmediate();
         AppDriver.settle(300);
-        // Found again after popping the detail, as the earlier view may no longer be on screen.
-        tabs = main.findViewById(R.id.segm_group_stamp);
+        // Looked up after popping the detail, as the helper's view may no longer be on screen.
+        ViewGroup tabs = main.findViewById(R.id.segm_group_stamp);
         AppDriver.tap(tabs.getChildAt(1));
         GridView grid = main.findViewById(R.id.grid_my_stamp);
         assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 1, 3000));
@@ -217,6 +257,45 @@
             // Unlike the mission, an earned stamp's text holds its name and count, a line break,
             // then its progress, 1 / 1.
             return desc != null && desc.getText().toString().equals("첫 서재: 1회\n1 / 1");
+        }, 8000));
+    }
+
+    @Test
+    public void tenBooksMissionProgressFollowsTheBooksFinished() throws Exception {
+        BPLogin me = driver.storedUser();
+        driver.call("method=UpdateReadStatus&token=" + me.mToken + "&ItemId=1002&ReadStatus=2");
+        MainActivity main = (MainActivity) driver.launch(null);
+        main.showMissionStamps(me.user.szCustKey, true);
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.grid_my_stamp) != null
+                && ((GridView) main.findViewById(R.id.grid_my_stamp)).getCount() == 1, 8000));
+        openTenBooksMission(main);
+        assertTrue(AppDriver.shows(main.findViewById(R.id.fragmentStamp_view_desc2), "1 / 10"));
+
+        // A second finished book earns no new stamp, so the page still holds one earned stamp and
+        // the five missions, but the mission counts two books of ten.
+        driver.call("method=UpdateReadStatus&token=" + me.mToken + "&ItemId=1005&ReadStatus=2");
+        MainActivity again = (MainActivity) driver.launch(null);
+        again.showMissionStamps(me.user.szCustKey, true);
+        assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.grid_my_stamp) != null
+                && ((GridView) again.findViewById(R.id.grid_my_stamp)).getCount() == 1, 8000));
+        openTenBooksMission(again);
+        assertTrue(AppDriver.shows(again.findViewById(R.id.fragmentStamp_view_desc2), "2 / 10"));
+    }
+
+    /** Taps the missions tab and the first mission, 열 권 완독, and waits for its detail to show. */
+    private static void openTenBooksMission(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.segm_group_stamp);
+        AppDriver.tap(tabs.getChildAt(0)); // the missions: the five stamps not earned yet
+        RecyclerView missions = main.findViewById(R.id.lv_ing_stamp);
+        // The missions list must hold five items right after the tab tap; the settle that follows
+        // lets its rows lay out before one is tapped.
+        assertEquals(5, missions.getAdapter().getItemCount());
+        AppDriver.settle(300);
+        AppDriver.tap(missions.getChildAt(0).findViewById(R.id.item_stamp_cell));
+        assertTrue(AppDriver.waitFor(() -> {
+            TextView desc = main.findViewById(R.id.fragmentStamp_Textview_desc);
+            // The mission's text view holds just its name and target count.
+            return desc != null && desc.getText().toString().equals("열 권 완독: 10회");
         }, 8000));
     }
 
